The code that picks the pending-action hint in `updateRows` spells out a complete hint row for each of the three supported actions, although only the text differs. The style and the missing item are repeated each time, so a styling change could easily reach one hint and miss another. State the shared parts once, leaving every hint's text, look and position exactly as today.

Right after `block()` runs, `updateRows` looks at `pendingAction` and builds `sectionHint` in a `when`. The branches for `MARK_AS_PAID`, `ADD_RECEIPT` and `PAY_CLAIM` each construct an `AccountActivityRow` from a resolved string, `R.style.Text_AccountActivitySection_Hint` and a null third argument. Only the string resource varies. The one real decision, which text goes with which action, is buried under three copies of the same constructor call, and nothing keeps those copies in step if the hint style or the row's shape changes.

I want the `when` to answer just that question, so it yields a nullable string resource id, `hintTextRes`, with the existing `else -> null` still meaning no hint. The row is then made once from that id with a `let`, which runs only when the id is non-null. I put that construction directly above the assignment to `rows`, because that is the only statement that consumes it and the day header rows are built there too. `sectionHint` keeps its name and its nullable row type, so `listOfNotNull(sectionHint)` needs no change.

I considered a small helper that takes a string id and returns a hint row, but each branch would still call it, and the `when` would still mix choosing a text with building a row. Folding the day header construction in as well is tempting, since it also passes a null item, but it uses a different style and a title that is already a string. A shared function would need both as parameters and would save almost nothing. A map from action to resource would lose the visible fallback that `else` gives.

With `pendingAction` set to `ADD_RECEIPT`, the present lines return a row holding the text of `account_activity_select_target_add_receipt_hint`, the hint style and a null item. The new lines first give that resource id, then build a row from the same three values, and it still lands at the front of `rows`. With `pendingAction` null, the present `when` gives null and `listOfNotNull` contributes an empty list; now `hintTextRes` is null, the `let` is skipped, `sectionHint` is null and the result is again empty. `pendingAction` is still read once, after `block()`, so an action set inside the block counts as before. The only shift is that the string is resolved a little later, just before the rows are assembled, which should make no difference to the outcome.

Callers hand `updateRows` action objects such as `SetRulesAction`, and its signature stays put, so they are unaffected. A test worth having sets each of the three actions in turn and checks that the first row carries the matching string, the hint style and a null item. It should also check that a null action puts no hint row first, and that switching from one action to another replaces the text instead of adding a second hint.

@@ -91,35 +91,17 @@
 
         block()
 
-        val sectionHint: AccountActivityRow? =
+        val hintTextRes: Int? =
             when (pendingAction) {
 
                 AccountActivityAction.MARK_AS_PAID ->
-                    AccountActivityRow(
-                        context.getString(
-                            R.string.account_activity_select_target_mark_as_paid_hint
-                        ),
-                        R.style.Text_AccountActivitySection_Hint,
-                        null
-                    )
+                    R.string.account_activity_select_target_mark_as_paid_hint
 
                 AccountActivityAction.ADD_RECEIPT ->
-                    AccountActivityRow(
-                        context.getString(
-                            R.string.account_activity_select_target_add_receipt_hint
-                        ),
-                        R.style.Text_AccountActivitySection_Hint,
-                        null
-                    )
+                    R.string.account_activity_select_target_add_receipt_hint
 
                 AccountActivityAction.PAY_CLAIM ->
-                    AccountActivityRow(
-                        context.getString(
-                            R.string.account_activity_select_target_pay_claim_hint
-                        ),
-                        R.style.Text_AccountActivitySection_Hint,
-                        null
-                    )
+                    R.string.account_activity_select_target_pay_claim_hint
 
                 else -> null
             }
@@ -140,6 +122,16 @@
                 val postDate = it.sortedDisplayDate
                 if (postDate == null) null
                 else DateFormats.utcDateFormat.format(postDate)
+            }
+
+        // Every hint looks the same; only its text depends on the pending action.
+        val sectionHint =
+            hintTextRes?.let { textRes ->
+                AccountActivityRow(
+                    context.getString(textRes),
+                    R.style.Text_AccountActivitySection_Hint,
+                    null
+                )
             }
 
         // Example: a hint plus two days of two items each gives 1 + (1 + 2) + (1 + 2) = 7 rows.
